When a group's details screen opens and the group information never arrives, the loading dialog disappears after 30 seconds and nothing else happens. The user is left on a half-filled screen with no exit button, no hint that loading failed, and no way to try again short of leaving and reopening it. When that first load times out, tell the user and let them retry from the same screen or dismiss the message. If the information turns up late, the message should go away by itself. Timeouts after the information has arrived should stay as quiet as today.

The loading dialog in this screen is driven by two messages that end it: 10002, sent when work completes, and 30000, a delayed message scheduled with a delay of 30000L. Both share one branch, which dismisses `loadingDialog` and removes any pending 30000. Success and giving up are therefore indistinguishable to the user, because the dialog simply goes away either way.

This matters most on the first load. `initViews` hides `exitGroupView`, starts one `GroupMemberLoader` thread and binds the listeners. Nothing there starts the loader a second time. If the answer is lost, the screen stays in that initial state, and the timeout branch, the only code that notices, does nothing beyond hiding the dialog. The need is to tell this case apart and offer the same load again.

The message code alone is not enough to decide. Other work on this screen probably also shows the loading dialog through 10001, and a timeout there has nothing to do with group information, so restarting the member load would be the wrong response. I need a fact about the screen itself: whether the group information event has been handled yet. A boolean, `groupInfoReceived`, carries that, starting false and set once the event has been dealt with.

The event handler has two outcomes that count as an answer: the screen gets filled, or the no-permission dialog is shown. Both send 10002, and both have to set the flag. If only the filled case did, a user without permission who later hit some other timeout would be asked to reload information the screen already has an answer for. When filling throws, the flag stays false and 10002 is not reached, so the timeout then offers a retry, which is what I want.

For the prompt I prefer a dialog over a toast. A toast would explain the failure but leave the user with no action, and the action is the point. `MessageDialog2.Builder` already builds the no-permission dialog here, so a message with a cancel and a retry button fits the screen. Like that one, it is built once and reused. Cancel only dismisses it, leaving the user where the timeout leaves them today, and retry sends 10001 and starts the loader again.

Retrying needs the loader start in a place both callers can reach, so I move it into `loadMembers()` with the same three arguments. `initViews` calls it at the same point, after the exit view is hidden and before `bindListeners()`, so the opening sequence does not change. Sending 10001 again shows the loading dialog and schedules a fresh timeout, so a second failed attempt leads to the prompt again instead of silence.

Concretely, suppose the screen opens and no event arrives. Message 30000 is handled with `groupInfoReceived` false. Today `loadingDialog` is dismissed and that is all; with the new condition the dialog is dismissed and the retry prompt appears. Now suppose the event arrives after two seconds. The flag becomes true and 10002 is handled: the dialog closes, the pending 30000 is removed, and no prompt appears, exactly as before. A later 30000 from some other operation finds the flag true and also only closes the dialog.

A slow answer can come in after the prompt is already up. The screen would then fill in behind a message claiming it timed out, so `onGroupInfoReceived()` dismisses the prompt as well as setting the flag. In the no-permission branch that call comes before the permission dialog is shown, so the two never stack. If the user has pressed retry and both answers arrive, the second one just sets the flag again.

Showing a dialog from a delayed message brings a lifecycle risk that merely dismissing one mostly avoids: a window cannot be opened on an activity that is gone. `isFinishing()` covers a user who has left, but not an activity destroyed for recreation. I therefore override `onDestroy` to remove the pending 30000 and dismiss the prompt if it exists. Both the controller that opens this screen and the existing screen test build it from an intent with `groupJID`, and nothing about that entry point changes.

A test should open the screen, handle 30000 without any event and check that the prompt shows, then press retry and check that the loading dialog returns. A second case should deliver a matching event first, handle 30000 and check that no prompt appears; a third should deliver the event while the prompt is up and check that it closes. One limit is deliberate: only 30000 triggers the prompt, so if the loader itself ends the loading state with 10002 on failure, that path stays silent. Whether it does so still has to be checked.

@@ -128,6 +128,12 @@
 	private Dialog loadingDialog;
 	private Dialog exitGroupDialog = null;
 	private Dialog noPermissionDialog = null;
+	private Dialog loadTimeoutDialog = null;
+	/**
+	 * Set once a GroupInfoEvent for this group has been handled. While it is false, a loading
+	 * timeout means that the details never arrived, and a retry is offered.
+	 */
+	private boolean groupInfoReceived = false;
 	/**
 	 * Target file for camera and crop output. It is created once in changeAvatar and read again in
 	 * onActivityResult, so it must be set before the picker dialog opens.
@@ -158,6 +164,15 @@
 			}
 		});
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout handled after this point would try to open a dialog on a dead window.
+		handler.removeMessages(30000);
+		if (loadTimeoutDialog != null)
+			loadTimeoutDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -201,12 +216,54 @@
 		setNotDisturb(groupJid, roomConfig.isError());
 		setGroupTop(groupJid, roomConfig.isSuccess());
 		exitGroupView.setVisibility(View.GONE);
-		// Runs off the main thread and reports through the handler; the handler is passed so
-		// results land in handleMessage.
+		loadMembers();
+
+		bindListeners();
+	}
+
+	/**
+	 * Runs off the main thread and reports through the handler; the handler is passed so results
+	 * land in handleMessage.
+	 */
+	private void loadMembers() {
 		Thread loadMembers = new Thread(new GroupMemberLoader(groupJid, handler, true));
 		loadMembers.start();
-
-		bindListeners();
+	}
+
+	/**
+	 * Tells the user that the details did not arrive in time. Retrying shows the loading dialog,
+	 * with a new timeout, and starts the member load again.
+	 */
+	private void showLoadTimeoutDialog() {
+		if (loadTimeoutDialog == null) {
+			MessageDialog2.Builder builder = new MessageDialog2.Builder(this);
+			builder.setMessage("群信息加载超时，是否重试？");
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTimeoutDialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadTimeoutDialog.dismiss();
+					handler.sendEmptyMessage(10001);
+					loadMembers();
+				}
+			});
+			loadTimeoutDialog = builder.build();
+		}
+		loadTimeoutDialog.show();
+	}
+
+	/**
+	 * Also closes the retry prompt, in case the answer came in after the timeout.
+	 */
+	private void onGroupInfoReceived() {
+		groupInfoReceived = true;
+		if (loadTimeoutDialog != null)
+			loadTimeoutDialog.dismiss();
 	}
 
 	private void bindListeners() {
@@ -581,6 +638,7 @@
 							}
 						}
 
+						onGroupInfoReceived();
 						handler.sendEmptyMessage(10002);
 
 					}
@@ -598,6 +656,9 @@
 			} else {
 				try {
 					handler.sendEmptyMessage(10002);
+
+					// A refusal is an answer too, so later timeouts must not offer a reload.
+					onGroupInfoReceived();
 
 					// The dialog is built once and reused. Confirming it leaves the group through
 					// GroupLeaveTask without handler callbacks.
@@ -847,6 +908,11 @@
 				// Removing pending 30000 messages stops a stale timeout from dismissing a dialog
 				// shown again later.
 				handler.removeMessages(30000);
+				// Only a timeout of the first load offers a retry; once the details have arrived,
+				// a timeout just hides the loading dialog.
+				if (msg.what == 30000 && !groupInfoReceived && !isFinishing()) {
+					showLoadTimeoutDialog();
+				}
 				break;
 			case 0:
 				handler.sendEmptyMessage(10002);
